SmoothValue's step overshoots when the speed is above 1. At speed 2 the value swings between 200 and 0 around a target of 100 forever, and larger speeds make it run away. A step that would pass the target should stop exactly on the target.

Today `step` adds `(targetValue - currentValue) * speed` to the current value with no check on where that lands. Speeds between 0 and 1 approach the target from one side. Speed 1 lands on it. Above 1 the new value ends up on the far side of the target. The inline comment admits this: speed 2 swings between 200 and 0 forever. Above 2 each step widens the gap, so the value diverges. The threshold check does not help, because the value never gets closer than the threshold. A value meant to "approach another value" should never end up beyond it.

I compute the step into a local `next` and compare it with the target, using the sign of the gap at the start of the step. If the gap was positive and `next` is greater than the target, or the gap was negative and `next` is smaller, I clamp to the target. I use direct comparisons rather than multiplying the two gaps. A product could underflow to zero for tiny gaps and miss a small overshoot, and it could also overflow. I considered rejecting large values in `setSpeed`, but that would make scripts that set such speeds fail or be silently altered. Clamping the result keeps every speed usable and only changes where the value lands.

The existing early return covers `currentValue == targetValue`, so the gap is never zero when the new check runs. Speeds at or below 1 behave as before. With speed 0.5 from 0 toward 100, `next` is 50, which is below the target, so the sequence stays 50, 75, 87.5. With speed 1, `next` equals the target and no clamp is needed. With speed 2 from 0 toward 100, today's lines give 200; the new lines give 100, and later steps return early. With speed 1.5 the first step now gives 100 instead of 150. A slight float overshoot at speed 1 is also pulled back onto the target. Negative speeds still move away from the target; that is a separate question I leave alone.

The step comment has to be rewritten, because its claim about speed 2 swinging becomes false. The `setSpeed` doc should state the new behaviour. Tests should pin speed 2 landing on 100 after one step and staying there. They should also keep the 50 and 75 sequence for speed 0.5.

@@ -138,9 +138,15 @@
 			return;
 		}
 		// Moves a fraction "speed" of the remaining gap each step. With speed 0.5, from 0 toward
-		// 100: 50, 75, 87.5. Speed 1 jumps straight to the target, and speed 2 swings between 200
-		// and 0 forever.
-		currentValue += (targetValue - currentValue) * speed;
+		// 100: 50, 75, 87.5. Speed 1 jumps straight to the target. A speed above 1 would carry the
+		// value past the target (speed 2: 0 -> 200), so a step that would overshoot stops exactly
+		// on the target instead.
+		float gap = targetValue - currentValue;
+		float next = currentValue + gap * speed;
+		if (gap > 0 ? next > targetValue : next < targetValue) {
+			next = targetValue;
+		}
+		currentValue = next;
 		// With a non-zero threshold the value snaps to the target once it is closer than that.
 		// With threshold 0 the approach only ends when float rounding reaches the target.
 		if (threshold != 0 && Math.abs(currentValue - targetValue) < threshold) {
@@ -150,6 +156,7 @@
 
 	/**
 	 * 设置步进速度.
+	 * Speeds above 1 do not overshoot: a step that would pass the target stops on it.
 	 * @param newSpeed 步进的速度
 	 */
 	public void setSpeed(float newSpeed) {
